A re-entrant call to StringArrayOrRecordUnion.get() from the thread that is still building the union returns the shared union before any member types are set. That caller has no way to tell. It cannot ask whether the union is complete, and it has no variant that refuses to hand out a half-built union. Code that reads members on that path would silently see none. Callers need a way to check whether the union's members and annotations are in place. They also need an accessor that fails loudly instead of returning an empty union.

Today get checks the volatile initialized flag first and returns the shared unionType if it is set. If not, and initializing is true while the current thread holds TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK, it returns unionType at once. Only after that does it take the lock, fill two member arrays, call setMemberTypes and setOriginalMemberTypes, load annotations and set initialized. The header comment already says it: a re-entrant call from the lock holder gets the union back before its members are set.

That early return is deliberate. It lets recursive type graphs close over themselves. Other unions build on this one, such as the stream member of StreamOfParameterizedErrorUnion and StreamOfTypeOrErrorUnionType, and they only need the reference. The weakness is that the returned object gives no sign of its state. Both flags are private and nothing reports them. A caller on the re-entrant path that needs members gets an empty union and no signal.

I do not want to change what get returns, because existing callers rely on the reference coming back during re-entrance. Throwing from get would break that recursive construction. Instead I add two small public entry points. isInitialized returns the volatile initialized flag. getComplete calls get and throws an IllegalStateException if initialized is still false afterwards. The message says that the union of the string array and the getCsvAsStream record type is still being initialized. The name getComplete is not yet called by any user, so adding it breaks no existing caller.

Is it safe for getComplete to reason only from initialized after get returns? I checked each path get can take. If initialized was already true, it returns immediately. If another thread holds the lock, this thread blocks in lock() until that thread finishes, and then either sees initialized true or runs the work itself. If the work throws, the exception propagates out of get and so out of getComplete. The only way get returns normally with initialized false is the re-entrant branch, and that is exactly the case getComplete should reject. Because the flag is volatile and set after setMemberTypes and setOriginalMemberTypes, a true reading implies both member lists are visible.

There is one edge case. If createMemberTypes throws, for example because $anonType$getCsvAsStream$_0.get fails, initializing stays true and initialized stays false. isInitialized then correctly reports false. A later call from a thread that does not hold the lock skips the re-entrant branch, takes the lock, sees !initialized and retries. So the new accessors stay truthful in that state without any reset logic, and I leave the failure handling as it is.

Two comments become incomplete and need updating. The header should mention that isInitialized and getComplete exist for the re-entrant case. The comment above the re-entrant branch in get should say that the union returned there has no members yet and point to getComplete. In createMemberTypes, the comment on the record's get says that call may initialize the record on this thread under the lock. I extend it to say that if that initialization reaches back into get, it receives the member-less union. Code on that path should check isInitialized rather than assume members. Whether the record's initialization really loops back here probably depends on its field types, so I phrase this conditionally.

Here is how it plays out. First, a fresh thread calls get on a cold class. Both today and afterwards it returns unionType with two members, the string array type and the record type. isInitialized then returns true, and getComplete returns the same instance. Second, during that first call, something under createMemberTypes calls back into get on the same thread. Today it receives unionType with no members set and cannot tell. Afterwards get still returns the same object unchanged, isInitialized returns false, and getComplete throws IllegalStateException instead of handing out the empty union.

A test should pin down a few things. After a normal get, isInitialized is true and getComplete returns the identical instance that get returned. getComplete must not change what get returns to any existing caller. Simulating the re-entrant path is awkward with the fixed member types, so a test could at least check that, while the lock is held and initialization has not run, isInitialized reports false. Every existing use of get compiles and behaves exactly as before, because get itself is untouched apart from a comment.

@@ -3,7 +3,8 @@
  * getCsvAsStream, filled in lazily under the global type lock. get writes identical flattened and
  * original member lists, since neither member is a union. It then loads annotations and sets
  * initialized last. A re-entrant call from the lock holder gets the union back before its members
- * are set.
+ * are set. isInitialized tells such a caller whether the members are there yet, and getComplete
+ * refuses to hand out the union until they are.
  */
 package ballerina.ftp.constants.union_types;
 
@@ -22,11 +23,20 @@
 
   private StringArrayOrRecordUnion() {}
 
+  /**
+   * Reports whether the member types and annotations of the union have been set. This is false
+   * for a caller that got the union back from a re-entrant get call while it is still being built.
+   */
+  public static boolean isInitialized() {
+    return initialized;
+  }
+
   public static BUnionType get() {
     if (initialized) {
       return unionType;
     }
-    // Re-entrant call from the thread that is already initializing this type.
+    // Re-entrant call from the thread that is already initializing this type. The union returned
+    // here has no members yet; callers that need them use getComplete instead.
     if (initializing) {
       if (TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
         return unionType;
@@ -55,12 +65,27 @@
     return unionType;
   }
 
+  /**
+   * Returns the union only once its member types are set. A re-entrant call from the thread that
+   * is still initializing the union gets an IllegalStateException instead of a union without
+   * members.
+   */
+  public static BUnionType getComplete() {
+    BUnionType type = get();
+    if (!initialized) {
+      throw new IllegalStateException(
+          "union of string array and getCsvAsStream record type is still being initialized");
+    }
+    return type;
+  }
+
   static void createMemberTypes(Type[] types) {
     // The array type is read straight from a static field, not through a get method, so no
     // lock-guarded initialization runs for it here.
     types[0] = ballerina.ftp.constants.array_types.StringArrayType.type;
     // The record's get may initialize that type on this thread while the global lock is already
-    // held.
+    // held. If that initialization reaches back into get here, it gets the union without members;
+    // code on that path that needs the members should check isInitialized rather than rely on them.
     types[1] = $anonType$getCsvAsStream$_0.get();
   }
 
